Every data call to the migration activity returns everything it holds: both files in full, the search history and its enabled flag, packed into one result Intent. The size of such an Intent is limited, so large files can make the whole handover fail, and a caller that wants only the search history still causes the library services to start.

Let the caller send an optional string array extra named `items`, listing the result keys it wants. Only those should come back, and services should start only if a file is wanted. Calls without `items` must behave exactly as today.

The activity treats a data call as all or nothing. Once it has established that no reset was recorded, it fetches the SCLibManager, starts the services if that manager is null or not initialized, reads two files under `jffsRoot`, and adds the search history and its enabled flag. Each value goes into the same `data` Intent under its own key. Nothing in the request influences which values are collected.

That matters because the files are read with `readText()` and put into the Intent as whole strings. An activity result travels to the other app through a binder transaction, whose buffer is documented as about 1 MB per process, and a string in a parcel takes two bytes per character. Two files of 300,000 characters each come to roughly 1.2 million bytes, which is too much for one result, although each file would probably fit on its own. The caller has no means of asking for them separately.

The second cost is the service start. The search history comes from the shared preferences and needs neither the manager nor `jffsRoot`, yet a caller that is interested only in the history still goes through `startServices()` when the library is not running. If the request says which values are wanted, both problems can be solved with the same information.

I will let the caller list result keys in a string array extra named `items`. Reusing the result keys as the vocabulary means the caller learns no second set of names: it asks for `searchHistoryString` and gets an extra called `searchHistoryString`. A boolean extra per value would also work, but that would add four request names, and each would need a default that keeps today's behaviour. Splitting a file into chunks would go further and help with a single very large file, but it needs offsets and reassembly on the other side, which is more than this need justifies. A single file that is too large by itself therefore remains a limit.

The decision sits in one small function, `isRequested`, which returns true when the extra is absent and otherwise checks whether the array contains the key. Treating absence as a request for everything is what keeps existing callers working. The existing test starts this activity through Robolectric's `buildActivity` with an intent, and unless that intent carries an `items` extra, it gets the same values as before. Each key string is now needed both when checking the request and when filling the result, so I will give the four keys constants with exactly their present values, to keep the two uses from drifting apart.

For the library part, I compute `wantsFiles` from the two file keys before the manager check. The services start only if `wantsFiles` is true and the manager is null or uninitialized. The lookup of `jffsRoot` has to follow the same condition. At present it runs after any necessary service start, and calling `getJffsRoot()` on a manager that was deliberately left uninitialized would be a new situation with an outcome I would have to check. With no file wanted, `jffsRoot` is simply null.

A null `jffsRoot` deserves care, because `File(null, name)` is a relative path and not an error. The `File` objects are still constructed in that case, but `isRequested` comes first in each condition, so neither `isFile` nor `readText()` runs for a file that nobody asked for. The same check also covers a request for just one file: `wantsFiles` is true, the root is looked up as usual, and only the listed file is read.

Take a request whose `items` array holds only `searchHistoryString`, with an uninitialized manager, both files present and a stored history of `abc`. The present lines start the services, read both files and return the two file extras along with `searchHistoryString` set to `abc`, plus the enabled flag if it is stored. With the new lines, `wantsFiles` is false, the services are left alone, and the only extra is `searchHistoryString` with `abc`. If the same call is made without `items`, `isRequested` is true for every key and the result is the full set in both cases.

Two odd inputs need a defined meaning. An empty array matches no key, so the result Intent carries no extras. This gives the caller a cheap way to learn whether a reset has been recorded, since that case still ends in `RESULT_CANCELED` as the header comment says. An unknown name in the array matches nothing and is ignored, which lets a newer caller ask for a key that this app does not have. An extra of another type makes `getStringArrayExtra` return null, so it counts as absent.

An absent result key gains one more possible cause: besides a missing file or an unset preference, the caller may not have listed it. The caller knows its own list, so this is not ambiguous, but the comment on the enabled flag has to say that the distinction between unset and stored true holds for a caller that requests the flag. The header and class comments also describe the full set as the only result, so they need to mention the optional list.

A test should pin down that a call without `items` returns all four values when all are stored, and that listing only `localSettings` returns that key alone. It should also check that a history-only request does not start the services, and that an empty array yields an Intent with no extras. One more case should combine a recorded reset with an `items` list and expect `RESULT_CANCELED`, because the list is only consulted after the reset check.

@@ -3,8 +3,9 @@
  * activity for a result. onCreate first checks the caller. A reset call stores a flag in the
  * default shared preferences. Otherwise, if no reset was recorded, it puts localsettings.txt and
  * mysonos.json from the library's jffs root, plus the search history preferences, into the result
- * Intent. Once the flag is set, later calls get RESULT_CANCELED, and the activity finishes inside
- * onCreate on every path.
+ * Intent. An optional string array extra "items" limits the result to the keys it lists. Once the
+ * flag is set, later calls get RESULT_CANCELED, and the activity finishes inside onCreate on every
+ * path.
  */
 package com.syladex.acr
 
@@ -25,6 +26,7 @@
 /*
     Migration activity that only answers calls from com.syladex.acr2.
         Returns the local settings, the My Syladex order and the search history to the caller.
+        A call with the items extra gets only the values whose result keys it lists.
         A call with the reset extra sets a flag, after which no more data is returned.
  */
 class SyladexMigrationActivity : Activity() {
@@ -32,6 +34,29 @@
      * Key used both as the incoming Intent extra and as the shared-preferences flag name.
      */
     private val RESET_TAG: String = "reset"
+
+    /**
+     * Key of the optional Intent extra, a string array, that lists the result keys to return.
+     */
+    private val ITEMS_TAG: String = "items"
+
+    /**
+     * Keys of the result extras, which the caller may also list in the items extra.
+     */
+    private val LOCAL_SETTINGS_KEY: String = "localSettings"
+    private val MY_ORDER_KEY: String = "mySyladexOrder"
+    private val SEARCH_HISTORY_KEY: String = "searchHistoryString"
+    private val SEARCH_HISTORY_ENABLED_KEY: String = "searchHistoryEnabled"
+
+    /**
+     * Returns true if the caller listed the given result key, or sent no list at all. An empty
+     * list requests nothing, and unknown names in the list are ignored.
+     */
+    private fun isRequested(key: String): Boolean {
+        val items = intent.getStringArrayExtra(ITEMS_TAG) ?: return true
+        return items.contains(key)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,10 +70,13 @@
             } else if (!SharedPrefsUtils.getDefaultPrefs().getBoolean(RESET_TAG, false)) {
                 SharedPrefsUtils.getDefaultPrefs().edit().putBoolean(RESET_TAG, false).apply()
 
+                // Only the two files need the library, the search history is in the preferences.
+                val wantsFiles = isRequested(LOCAL_SETTINGS_KEY) || isRequested(MY_ORDER_KEY)
+
                 var manager: SCLibManager? = LibraryUtils.getSCLibManager()
-                // Services are started when no manager exists or it is not initialized, before the
-                // jffs root is looked up below.
-                if (manager == null || !manager.isInitialized) {
+                // If a file is requested, services are started when no manager exists or it is not
+                // initialized, before the jffs root is looked up below.
+                if (wantsFiles && (manager == null || !manager.isInitialized)) {
                     SyladexApplication.getInstance().startServices()
                 }
 
@@ -56,8 +84,9 @@
 
                 // The manager is fetched again after the possible service start. If it is still
                 // null, jffsRoot is null and File(null, name) resolves the name as a relative
-                // path.
-                val jffsRoot: File? = LibraryUtils.getSCLibManager()?.getJffsRoot()
+                // path. Without a requested file the root is not looked up and no file is read.
+                val jffsRoot: File? =
+                    if (wantsFiles) LibraryUtils.getSCLibManager()?.getJffsRoot() else null
 
                 // read in localSettings
                 var mSettingsFile: File? =
@@ -65,33 +94,42 @@
                 // A missing file leaves the value null and its extra is left out, so the caller
                 // must treat each key as optional.
                 val localSettings =
-                    if (mSettingsFile?.isFile!!) mSettingsFile.readText() else null
+                    if (isRequested(LOCAL_SETTINGS_KEY) && mSettingsFile?.isFile!!) {
+                        mSettingsFile.readText()
+                    } else {
+                        null
+                    }
                 if (localSettings != null) {
-                    data.putExtra("localSettings", localSettings)
+                    data.putExtra(LOCAL_SETTINGS_KEY, localSettings)
                 }
 
                 // read in mySyladexFile
                 mSettingsFile =
                     File(jffsRoot, "mysonos.json")
                 val mySyladexFile =
-                        if (mSettingsFile?.isFile!!) mSettingsFile.readText() else null
+                        if (isRequested(MY_ORDER_KEY) && mSettingsFile?.isFile!!) {
+                            mSettingsFile.readText()
+                        } else {
+                            null
+                        }
                 if (mySyladexFile != null) {
-                    data.putExtra("mySyladexOrder", mySyladexFile)
+                    data.putExtra(MY_ORDER_KEY, mySyladexFile)
                 }
 
                 // read in search history and its preference
                 val prefs = SharedPrefsUtils.getDefaultPrefs()
                 // An absent history yields the empty-string default, which is not forwarded.
                 val history: String? = prefs.getString("SEARCH_HISTORY", "")
-                if (history != "") {
-                    data.putExtra("searchHistoryString", history)
+                if (isRequested(SEARCH_HISTORY_KEY) && history != "") {
+                    data.putExtra(SEARCH_HISTORY_KEY, history)
                 }
 
-                // The enabled flag is sent only when it was explicitly stored, so the caller can
-                // tell an unset preference from a stored true.
-                if (prefs.contains(SearchHistoryController.SEARCH_HISTORY_PREFERENCES_ENABLED_KEY)) {
+                // The enabled flag is sent only when it was requested and explicitly stored, so a
+                // caller that requests it can tell an unset preference from a stored true.
+                if (isRequested(SEARCH_HISTORY_ENABLED_KEY) &&
+                    prefs.contains(SearchHistoryController.SEARCH_HISTORY_PREFERENCES_ENABLED_KEY)) {
                     data.putExtra(
-                        "searchHistoryEnabled", prefs.getBoolean(
+                        SEARCH_HISTORY_ENABLED_KEY, prefs.getBoolean(
                             SearchHistoryController.SEARCH_HISTORY_PREFERENCES_ENABLED_KEY, true
                         )
                     )
